The window statistics can hold a longest and an average time for each pass and for the latency, but they cannot work out either one. Whoever measures the frames must compare each sample with the held maximum, keep a running total and a sample count elsewhere, and clear those in step with the window's reset. Let the statistics take the measured times one by one and keep the maximum and average of each themselves, starting afresh at a reset. Existing setters, getters and the report line's format must keep working as they do now.

The class stores a maximum and an average for seven costs and for the latency, sixteen plain int fields in all. Each is filled from outside: a setter writes the maximum, a getter hands it back, and another setter writes the average. Nothing in these members derives one number from another, so the object holds the results of a calculation that always happens somewhere else.

That calculation is the same for every pass. The renderer compares each new sample with the getter's value before calling the setter, and it divides its own totals by its own sample count to supply the averages. So half of a window's state lives in this object and the other half lives beside it, although both describe the same ten seconds.

The awkward part is the reset. reset() sets the maxima and averages to zero, but it cannot touch a total or a count it does not own. A caller has to clear those at the same moment, and if it misses one, the next window's average quietly mixes in old frames while its maximum starts clean. Keeping the total next to the maximum removes that possibility for anyone who feeds samples in.

Take three frames costing 12, 7 and 6. At present the caller has to see that 12 exceeds the held 0 and set it, leave the maximum alone for the other two, remember a total of 25 and a count of 3, and finally set the average to 8. If it sets the maximum and forgets the average, the line reads cost(max/avg)=12/0, which looks like a measurement but is not one.

With the new lines the caller hands over 12, 7 and 6 through addCost. After the first sample the pair is 12/12, after the second it is 12/9 because 19 divided by 2 truncates, and after the third it is 12/8. The report prints cost(max/avg)=12/8 with no bookkeeping outside the object, and a report taken in the middle of the window is already correct for the samples seen so far.

I could add eight totals and eight counts as further plain fields and repeat the same arithmetic in eight methods. That keeps the existing fields untouched, but it doubles the number of things reset() must remember and gives eight chances to add to the wrong total. The pairs already share one shape, so a small private nested class, Timing, that holds max, avg, total and samples, and does the arithmetic once, is the better fit.

The other candidate is a single method taking all eight times of a frame. It would need only one count, but eight int arguments in a row are easy to swap and the compiler would never notice. It would also force a caller to supply a value for a pass that did not run. One method per pass follows the way the setters are laid out, and each Timing counts its own samples, so a pass that is measured less often still gets an honest average.

The public setters and getters have to keep their meaning, because the renderer relies on them. setMaxCost still stores exactly what it is given, getMaxCost still returns it, and setAvgCost still stores the average for the report. Setting 12 and 8 prints 12/8 before and after. For that reason avg stays a stored value in Timing and is not computed when the line is built: a purely derived average would have nowhere to put what setAvgCost passes in.

Mixing the two styles needs a defined answer. A maximum that was set takes part in later comparisons, so setting 12 and then adding 20 gives a maximum of 20, while adding 5 leaves it at 12. An average that was set is replaced by the next added sample, since the object cannot know how many samples stood behind the number it was given. I state this in the comment on the nested class, because it is the one behaviour a reader might guess wrongly.

On the arithmetic, the total is a long. Two samples of 2147483647 sum to 4294967294, which an int cannot hold, and the average comes back as 2147483647. The cast to int is safe because the average of int values always lies within the int range. Division truncates, which suits a field that is an int already. The division never sees a zero count, because samples is incremented just before it, and a pass with no samples simply keeps an average of 0.

A negative sample, perhaps from a clock that steps back, does not move the maximum below its starting 0. That matches a caller that only replaces the maximum when the sample is greater. It does count towards the total, and I do not want to filter it here, since dropping it silently would hide a measuring fault.

For reset() I give each of the eight a fresh Timing instead of clearing four numbers inside each one. The comment there already promises the same start state as a new object, and this makes that literally true without a second list of initial values. Eight tiny allocations per ten-second window are negligible. The frame count and the two fps values keep their own assignments, so minFps still returns to Integer.MAX_VALUE.

I leave the frame count and the fps figures alone. They are not pairs of a longest and an average time, so they do not belong in Timing, and deriving the frame count from the number of samples would change what setFrameCount means. The file's opening comment does need mending, because it describes the fields as filled by setters and says the averages can only be set, which stops being the whole truth.

A test should pin the 12, 7, 6 sequence through the report line and check that getMaxCost returns 12 afterwards. It should then reset, add a single 4 and expect 4/4, which proves that neither total nor count leaks across windows. It should also give each of the eight passes a different sample and compare the whole line, since a sample landing in the wrong pass is the likeliest slip here, and repeat that comparison using only the setters to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one report window's renderer statistics as mutable fields filled by setters. Only the
+ * Holds one report window's renderer statistics as mutable fields filled by setters; the costs and
+ * the latency can also be fed sample by sample and then keep their own maximum and average. Only the
  * maximum fields and minFps have getters, so a caller can compare a new sample with the value held
- * before setting it; the average fields and the frame count can only be set. reset() clears a
+ * before setting it; the averages and the frame count cannot be read back. reset() clears a
  * window's values but keeps the preview size and rate, and toString() formats every field on one
  * line.
  */
@@ -20,24 +21,16 @@
     private int previewHeight;
     private int previewFrameRate;
     /**
-     * Each cost keeps a maximum and an average pair; only the maximum can be read back.
-     */
-    private int maxCost;
-    private int avgCost;
-    private int maxSetupCost;
-    private int avgSetupCost;
-    private int maxFetchCost;
-    private int avgFetchCost;
-    private int maxFilterCost;
-    private int avgFilterCost;
-    private int maxChorusCost;
-    private int avgChorusCost;
-    private int maxEncodeCost;
-    private int avgEncodeCost;
-    private int maxRenderCost;
-    private int avgRenderCost;
-    private int maxLatency;
-    private int avgLatency;
+     * Each of these keeps a maximum and an average; only the maximum can be read back.
+     */
+    private Timing cost = new Timing();
+    private Timing setupCost = new Timing();
+    private Timing fetchCost = new Timing();
+    private Timing filterCost = new Timing();
+    private Timing chorusCost = new Timing();
+    private Timing encodeCost = new Timing();
+    private Timing renderCost = new Timing();
+    private Timing latency = new Timing();
     /**
      * This has a setter but no getter; it appears only in toString().
      */
@@ -56,22 +49,14 @@
     public void reset() {
         // Every per-window value goes back to the same start state as a new object; minFps goes
         // back to MAX_VALUE, not 0.
-        maxCost = 0;
-        avgCost = 0;
-        maxSetupCost = 0;
-        avgSetupCost = 0;
-        maxFetchCost = 0;
-        avgFetchCost = 0;
-        maxFilterCost = 0;
-        avgFilterCost = 0;
-        maxChorusCost = 0;
-        avgChorusCost = 0;
-        maxEncodeCost = 0;
-        avgEncodeCost = 0;
-        maxRenderCost = 0;
-        avgRenderCost = 0;
-        maxLatency = 0;
-        avgLatency = 0;
+        cost = new Timing();
+        setupCost = new Timing();
+        fetchCost = new Timing();
+        filterCost = new Timing();
+        chorusCost = new Timing();
+        encodeCost = new Timing();
+        renderCost = new Timing();
+        latency = new Timing();
         frameCount = 0;
         maxFps = 0;
         minFps = Integer.MAX_VALUE;
@@ -93,99 +78,134 @@
      * Reading the current maximum lets a caller keep the larger of it and a new sample.
      */
     public int getMaxCost() {
-        return maxCost;
+        return cost.max;
     }
 
     public void setMaxCost(int maxCost) {
-        this.maxCost = maxCost;
+        cost.max = maxCost;
     }
 
     public void setAvgCost(int avgCost) {
-        this.avgCost = avgCost;
+        cost.avg = avgCost;
+    }
+
+    /**
+     * Takes one measured time (ms); the maximum and the average follow from it.
+     */
+    public void addCost(int sample) {
+        cost.add(sample);
     }
 
     public int getMaxSetupCost() {
-        return maxSetupCost;
+        return setupCost.max;
     }
 
     public void setMaxSetupCost(int maxSetupCost) {
-        this.maxSetupCost = maxSetupCost;
+        setupCost.max = maxSetupCost;
     }
 
     public void setAvgSetupCost(int avgSetupCost) {
-        this.avgSetupCost = avgSetupCost;
+        setupCost.avg = avgSetupCost;
+    }
+
+    public void addSetupCost(int sample) {
+        setupCost.add(sample);
     }
 
     public int getMaxFetchCost() {
-        return maxFetchCost;
+        return fetchCost.max;
     }
 
     public void setMaxFetchCost(int maxFetchCost) {
-        this.maxFetchCost = maxFetchCost;
+        fetchCost.max = maxFetchCost;
     }
 
     public void setAvgFetchCost(int avgFetchCost) {
-        this.avgFetchCost = avgFetchCost;
+        fetchCost.avg = avgFetchCost;
+    }
+
+    public void addFetchCost(int sample) {
+        fetchCost.add(sample);
     }
 
     public int getMaxFilterCost() {
-        return maxFilterCost;
+        return filterCost.max;
     }
 
     public void setMaxFilterCost(int maxFilterCost) {
-        this.maxFilterCost = maxFilterCost;
+        filterCost.max = maxFilterCost;
     }
 
     public void setAvgFilterCost(int avgFilterCost) {
-        this.avgFilterCost = avgFilterCost;
+        filterCost.avg = avgFilterCost;
+    }
+
+    public void addFilterCost(int sample) {
+        filterCost.add(sample);
     }
 
     public int getMaxChorusCost() {
-        return maxChorusCost;
+        return chorusCost.max;
     }
 
     public void setMaxChorusCost(int maxChorusCost) {
-        this.maxChorusCost = maxChorusCost;
+        chorusCost.max = maxChorusCost;
     }
 
     public void setAvgChorusCost(int avgChorusCost) {
-        this.avgChorusCost = avgChorusCost;
+        chorusCost.avg = avgChorusCost;
+    }
+
+    public void addChorusCost(int sample) {
+        chorusCost.add(sample);
     }
 
     public int getMaxEncodeCost() {
-        return maxEncodeCost;
+        return encodeCost.max;
     }
 
     public void setMaxEncodeCost(int maxEncodeCost) {
-        this.maxEncodeCost = maxEncodeCost;
+        encodeCost.max = maxEncodeCost;
     }
 
     public void setAvgEncodeCost(int avgEncodeCost) {
-        this.avgEncodeCost = avgEncodeCost;
+        encodeCost.avg = avgEncodeCost;
+    }
+
+    public void addEncodeCost(int sample) {
+        encodeCost.add(sample);
     }
 
     public int getMaxRenderCost() {
-        return maxRenderCost;
+        return renderCost.max;
     }
 
     public void setMaxRenderCost(int maxRenderCost) {
-        this.maxRenderCost = maxRenderCost;
+        renderCost.max = maxRenderCost;
     }
 
     public void setAvgRenderCost(int avgRenderCost) {
-        this.avgRenderCost = avgRenderCost;
+        renderCost.avg = avgRenderCost;
+    }
+
+    public void addRenderCost(int sample) {
+        renderCost.add(sample);
     }
 
     public int getMaxLatency() {
-        return maxLatency;
+        return latency.max;
     }
 
     public void setMaxLatency(int maxLatency) {
-        this.maxLatency = maxLatency;
+        latency.max = maxLatency;
     }
 
     public void setAvgLatency(int avgLatency) {
-        this.avgLatency = avgLatency;
+        latency.avg = avgLatency;
+    }
+
+    public void addLatency(int sample) {
+        latency.add(sample);
     }
 
     public void setFrameCount(int frameCount) {
@@ -216,14 +236,32 @@
         // For a 720x1280 preview at 30 with a maximum cost of 12 and an average of 8, the line
         // starts "preview=720x1280@30, cost(max/avg)=12/8".
         return "preview=" + previewWidth + "x" + previewHeight + "@" + previewFrameRate
-                + ", cost(max/avg)=" + maxCost + "/" + avgCost
-                + ", setupCost(max/avg)=" + maxSetupCost + "/" + avgSetupCost
-                + ", fetchCost(max/avg)=" + maxFetchCost + "/" + avgFetchCost
-                + ", filterCost(max/avg)=" + maxFilterCost + "/" + avgFilterCost
-                + ", chorusCost(max/avg)=" + maxChorusCost + "/" + avgChorusCost
-                + ", encodeCost(max/avg)=" + maxEncodeCost + "/" + avgEncodeCost
-                + ", renderCost(max/avg)=" + maxRenderCost + "/" + avgRenderCost
-                + ", latency(max/avg)=" + maxLatency + "/" + avgLatency
+                + ", cost(max/avg)=" + cost.max + "/" + cost.avg
+                + ", setupCost(max/avg)=" + setupCost.max + "/" + setupCost.avg
+                + ", fetchCost(max/avg)=" + fetchCost.max + "/" + fetchCost.avg
+                + ", filterCost(max/avg)=" + filterCost.max + "/" + filterCost.avg
+                + ", chorusCost(max/avg)=" + chorusCost.max + "/" + chorusCost.avg
+                + ", encodeCost(max/avg)=" + encodeCost.max + "/" + encodeCost.avg
+                + ", renderCost(max/avg)=" + renderCost.max + "/" + renderCost.avg
+                + ", latency(max/avg)=" + latency.max + "/" + latency.avg
                 + ", frames=" + frameCount + ", fps(max/min)=" + maxFps + "/" + minFps;
     }
+
+    /**
+     * One value's longest and average time in the window. A maximum that was set counts in later
+     * comparisons; an average that was set is replaced by the next added sample.
+     */
+    private static final class Timing {
+        int max;
+        int avg;
+        long total;
+        int samples;
+
+        void add(int sample) {
+            max = Math.max(max, sample);
+            total += sample;
+            samples++;
+            avg = (int) (total / samples);
+        }
+    }
 }
